Changing the base space on a live _IndirectItemSpace silently drops the one it had, so the caller can't reliably close it afterwards. Let callers change the base space and get back the space that was replaced, even when several threads change it.

The class presents itself as a "hot changeable" space, and setBaseSpace is how the change happens. It overwrites the field and returns nothing, so the wrapper's reference to the replaced space is gone once the call is done. A caller who wants to close that space has to look it up in a separate step beforehand. If another thread changes the base space between those two steps, the caller ends up holding the wrong space, and the one really replaced may never be closed.

I add swapBaseSpace, which installs the new space and returns the previous one. Changing setBaseSpace itself to return a value would be shorter, but it alters the signature of a public method that already compiled callers may link against. I also decide against closing the old space inside the swap: another thread may still be working in it, and only the caller knows when it is finished with. The new method stores through setBaseSpace, so a subclass that overrides the setter still sees the change. _NoisyItemSpace and _ReadOnlyItemSpace both extend this class and simply inherit the addition.

Reading the old value and storing the new one must be a single step with respect to other changes, so both methods are synchronized. With only the swap locked, a plain set could slip in between and its space would be lost unnoticed. Calling the setter from the swap is safe because Java monitors are reentrant. The lock orders changes against each other only; it makes no promise to operations already running, which is why the comment leaves the moment of closing to the caller.

Take a wrapper over space A. Today setBaseSpace(B) leaves B in place and hands nothing back; that stays so. swapBaseSpace(B) leaves B in place and returns A, and a following swapBaseSpace(null) returns B and leaves no base space. Swapping when there is none returns null. Passing the current space returns that same space, which is still in use, so the comment warns about it. A test should pin down these four results, and that the returned space has not been closed.

@@ -5,6 +5,8 @@
 /**
  *  Public facade that provides a "hot changeable" _ItemSpace.
  *  All operations are delegated to the current base space.
+ *  Use swapBaseSpace to change it and get the replaced space back,
+ *  for example to close it.
  */
 public class _IndirectItemSpace extends _ItemSpace
 {
@@ -30,10 +32,26 @@
    *
    * @param  baseSpace  The new BaseSpace value
    */
-  public void setBaseSpace(_ItemSpace baseSpace)
+  public synchronized void setBaseSpace(_ItemSpace baseSpace)
   {
     // ok to pass in null
     this.baseSpace = baseSpace;
+  }
+
+
+  /**
+   *  Sets a new base space and returns the one it replaces, as one step with
+   *  respect to other changes. The replaced space is not closed; that is up to
+   *  the caller, who must not close it if it is also the new base space.
+   *
+   * @param  newSpace  The new BaseSpace value, may be null
+   * @return           The previous BaseSpace value, null if there was none
+   */
+  public synchronized _ItemSpace swapBaseSpace(_ItemSpace newSpace)
+  {
+    _ItemSpace previous = this.baseSpace;
+    setBaseSpace(newSpace);
+    return previous;
   }
 
 
